When a user approves the login in WeChat but the step that trades the approval for a token fails, the app says nothing. If WeChat refuses the code, the exception is only printed and the login activity stays open with nothing going on. If the request itself fails, this activity does nothing about it either. In both cases the user should get a short message that the login did not go through, telling a busy service or an expired approval apart where WeChat reports it, and the activity should close so they can try again. Successful logins must behave as they do now.

The weak spot is the stretch between WeChat's approval and our own server login. The ERR_OK branch for an auth response deliberately does not finish, because the activity has to stay up while the token exchange and the server login run. That is right as long as something later takes over. When the exchange goes wrong, nothing does, so the activity that was kept open for a login in progress stays open for a login that is already dead.

There are two ways to get there. The first is a reply that arrives but holds no token. doClientLogin needs openid, access_token and expires_in, getString throws if one is missing, and the catch does nothing but print the stack trace. The second is a request that never yields a reply. The JsonDataInvoker passed to doLogin handles only invoke, so a failed call falls to whatever the base class does in onError. That may be a generic toast or nothing, which I still have to check, but it can hardly know that this particular activity should close.

The first case is the more interesting one, because WeChat's token endpoint refuses a code with ordinary JSON rather than with a transport failure. Take the reply {"errcode":40029,"errmsg":"invalid code"}. Today it reaches doClientLogin, the lookup of openid throws, a trace goes to the log, and the user sees no dialog, no toast and no way forward except the back key. With the change the same reply produces the toast 授权已失效，请重新登录 and the activity finishes. A reply of {"errcode":-1,"errmsg":"system error"} is equally silent now and will say 微信繁忙，请稍后再试, which is useful because waiting is the right response there and approving again at once is not.

I considered testing for errcode before reading any field. I prefer to leave the reading order alone and look at errcode only once a needed field has turned out to be missing. A good reply then takes exactly the path it takes now, and a reply that is merely incomplete, with no errcode at all, lands in the same handler instead of needing a second check. Choosing the text goes into a small static method, so the catch stays short and the mapping can be read in one place. I do not show errmsg itself: it is English text meant for developers.

The mapping stays small on purpose. Code -1 means busy, 40029 and 40163 both mean the code can no longer be used and call for a fresh approval, and a missing errcode gives the plain 登录失败. Anything else gets the number in the message, so 40013 reads 登录失败（40013）. Such a code probably points at configuration, where the user can do nothing but pass the number on. optInt with a default of 0 keeps the lookup from throwing inside the catch.

For the failed request I override onError in the anonymous invoker, show 获取登录信息失败，请重试 and finish. The wording does not blame the network, since I cannot be sure that onError is raised only for connection trouble. I call finish through WXEntryActivity.this so that it plainly means the activity and not some method the invoker might inherit. A second finish on an activity that is already closing does no harm.

Closing in the catch is safe with respect to the progress dialog. According to the method's own comment, a missing field stops it before any dialog or request happens, so no window is left attached when the activity goes away. Once the server login has been posted, its outcome belongs to loginDataInvoker, and I leave that alone. YaoQingActivity and Wechat only start this activity with an Intent, and nothing about what they pass changes. The comments on the success branch and on doClientLogin do need new wording, because they describe the old silence.

A test should pin the text for -1, 40029, 40163, an unlisted code such as 40013, and an empty object. Beyond that, it should feed doClientLogin a reply without openid and expect one toast, a finishing activity and no post, then feed it a complete reply and expect the post with the activity still open. A failing exchange request should likewise end in a toast and a finished activity.

@@ -344,8 +344,15 @@
 				break;
 			case BaseResp.ErrCode.ERR_OK:
 				// Unlike the other cases this one does not finish here; the activity stays up
-				// while the token exchange and the server login run.
+				// while the token exchange and the server login run. A failed exchange toasts and
+				// closes it.
 				doLogin(authResp.code,new JsonDataInvoker() {
+
+					@Override
+					public void onError(Context context) {
+						ToastUtil.show(context, "获取登录信息失败，请重试", Toast.LENGTH_SHORT);
+						WXEntryActivity.this.finish();
+					}
 					
 					@Override
 					public void invoke(JSONObject result) throws JSONException {
@@ -413,8 +420,9 @@
 
 	/**
 	 * Needs "openid", "access_token" and "expires_in" in the token reply. If any is missing,
-	 * getString throws, the catch only logs it, and no dialog or request happens. "unionid" is
-	 * optional. The form is signed with openid and token and posted as type "wechatconnect".
+	 * getString throws before any dialog or request happens, and the catch toasts the reason and
+	 * closes the activity. "unionid" is optional. The form is signed with openid and token and
+	 * posted as type "wechatconnect".
 	 */
 	private void doClientLogin(JSONObject result,String type) {
 		try {
@@ -444,6 +452,9 @@
 			Log.e("wx__openid",openId);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No login is running any more, so do not leave the activity open.
+			ToastUtil.show(context, getTokenErrorText(result), Toast.LENGTH_SHORT);
+			finish();
 		}
 	}
 
@@ -477,6 +488,26 @@
 		}
 	}
 	
+	/**
+	 * Picks the toast text for a token reply that lacks a needed field. WeChat refuses a code with
+	 * an ordinary JSON reply that holds "errcode" in place of the token. A code without a text of
+	 * its own is shown as a number; 0 stands for a reply with no errcode at all.
+	 */
+	private static String getTokenErrorText(JSONObject result) {
+		int errCode = result.optInt("errcode", 0);
+		switch (errCode) {
+		case -1://系统繁忙
+			return "微信繁忙，请稍后再试";
+		case 40029://code无效
+		case 40163://code已被使用
+			return "授权已失效，请重新登录";
+		case 0://没有返回错误码
+			return "登录失败";
+		default://其他
+			return "登录失败（" + errCode + "）";
+		}
+	}
+
 	private void login() {
 		SendAuth.Req req = new SendAuth.Req();
 		// snsapi_userinfo requests profile access; state reuses buildTransaction, so it is "login"
